The local search screen loses everything when the activity is recreated, for example on rotation or when the system brings it back after killing it in the background. The list is thrown away and a fresh search starts, with its progress dialog, even if results were already shown. A search that was still running is left talking to the dead instance, and the network receiver registered at start-up is never released, so every recreation leaves another one behind. Found cameras should stay listed across recreation. An interrupted search should simply start again. The old instance should let go of its dialogs, receiver and pending result.

Right now onCreate always calls new LocalSearchinfoTask().execute(), right after creating the two progress dialogs. It never looks at savedInstanceState. The activity keeps its results in the forty id/ip slot fields and in listAdapter.count, and nothing saves them. When the activity is recreated, a new instance starts with every slot null and a count of 0. It shows the "searching" dialog again and sends a new UDP request to the loopback service. If the earlier search had listed three cameras, the user sees those three rows vanish and waits up to the 10000 ms receive timeout for them to come back. If the service does not answer, they get one retry and then an empty list.

The old instance does not go away cleanly either. onCreate registers networkStateReceiver and adds the activity as its listener, but nothing ever calls unregisterReceiver. Each recreation therefore leaves a receiver that still calls networkAvailable on a destroyed activity, and that method calls dialog.dismiss on a window that no longer exists. A LocalSearchinfoTask that is still blocked in sock.receive will also, probably, run onPostExecute against the old instance. Its cancelled flag is only set by the back key, so nothing stops it. It then checks local_search_dialog.isShowing() and dismisses a dialog whose window has been torn down.

I want three things. A recreated instance lists the same reply it was listing before. A search that was cut off by recreation starts again. The old instance cancels its task, closes its dialogs and unregisters its receiver in onDestroy.

The most obvious way to save the list would be to put the forty camID and ip strings into the bundle and write them back into the slots. That needs another forty-case switch to write the slots, next to the two that already exist in showsettings and getView. I would rather keep the raw reply bytes. onPostExecute already receives the byte array, and parsing it again with new LocalData() and Parse followed by showsettings is exactly the path a live reply takes. The restored rows therefore come out of the same code with no second mapping that could drift. Bundle.putByteArray takes the buffer as it is. The buffer is at most the 3000 bytes allocated in doInBackground, which is small enough for instance state. Nothing about the UDP request, the port or the parsing changes.

To make this work I need a field that holds the reply behind the rows currently listed. A small helper, showReply, sets that field, builds a fresh LocalData, parses it and calls showsettings. The else branch of onPostExecute calls it, and so does the restore path. The comment about "a fresh LocalData for each reply" moves with the code so it stays true.

The saved reply must describe what the screen actually shows. The search button sets listAdapter.count to 0 and notifies the adapter before searching again, so after a tap the screen is empty. If I did not also forget the reply at that moment, rotating during that search would bring back rows the user had just cleared. So the button now also sets the stored reply to null before it starts the search. This gives a useful invariant. While any search is running, the stored reply is null. The first search of a fresh instance starts with nothing. Every button search clears first. A retry only happens after a null result, which never stores anything. Because of this, restoring a reply and restarting a search never both add to the additive count in showsettings, and showsettings can keep its += as it is.

Whether a search is running is already visible through local_search_dialog.isShowing(). onPreExecute shows it. onPostExecute dismisses it before it either retries or parses, and a retry shows it again synchronously inside execute. onSaveInstanceState therefore writes three things: the reply (possibly null), that boolean, and resend_count. resend_count matters because its comment promises that only the first failed search is retried. Without saving it, every recreated instance would get its retry back. I update that comment to say the value is carried over.

Restoring goes at the end of onCreate, after the footer, adapter and scroll listener are set up. It reads resend_count back, shows the saved reply if there is one, and starts a search if one was running. On a fresh start, when savedInstanceState is null, it starts the first search as before. The only difference is that this now happens after the list setup instead of before it. The dialogs are still created before any task starts, so onPreExecute and onWindowFocusChanged still find them. The header comment said onCreate always starts a task, so I reword it to cover the recreated case.

To cancel the right task, the activity has to know which task is current. All four places that start a search go through a small startSearch method that stores the new task in a field and executes it: the fresh start, the restart after recreation, the button and the retry in onPostExecute. onDestroy then sets cancelled on that task. onPostExecute already returns at once when cancelled is set, so a reply that arrives after the old instance is gone is dropped. The blocked receive itself still runs until its timeout, because nothing here can interrupt it. That is harmless, since the new instance sends its own request on its own socket. The class comment that said cancelled is set only by the back key has to change. The back key path still works as before: it finishes the activity, and onDestroy setting the flag a second time does nothing new.

onDestroy also dismisses whichever of the two dialogs is showing, so no window outlives the activity. It unregisters the receiver inside a try/catch, in the same style as the registration. If registration failed in onCreate, networkStateReceiver may be null or unregistered, and unregisterReceiver would throw IllegalArgumentException. The catch only logs that, as the registration does. The ten-second CountDownTimer from onWindowFocusChanged can still fire afterwards. It checks dialog.isShowing() first, and after the dismiss that is false, so it does nothing.

Take an example where a search listed a reply with ld.count = 3 and the device is rotated. Today the new instance shows an empty list and the progress dialog, sends the request again, and lists three rows only if the service answers the request or its one retry within 10 s. With the change, onSaveInstanceState stores the bytes, the boolean false and resend_count. The new onCreate parses the bytes, showsettings fills id1..id3 and ip1..ip3 and sets listAdapter.count to 3, and no dialog appears.

Now take a rotation while the first search is still waiting. Today the old task keeps running against the old instance and the new instance starts its own search. With the change the stored reply is null and the boolean is true. The old task is marked cancelled and its dialog closed, and the new instance starts one search with the dialog showing. If the user had tapped the button and then rotated, the list comes back empty and the search restarts. The cleared rows do not reappear.

A few edge cases remain. onSaveInstanceState also runs when LocalIdPasswordSettings is opened from a row, but nothing is restored unless the activity is really recreated, so that is harmless. If the process is killed while the screen is in the background and the user returns to it, the rows come back from the saved bytes, and LocalSearch still works when started from MCamView as before. A test should pin down four things. Recreating after a successful search keeps the same row count and texts without showing the search dialog. Recreating during a search starts a new one. Tapping search and then recreating leaves an empty list. resend_count survives recreation, so a second failed search is not retried.

@@ -1,7 +1,9 @@
 /*
  * Lists the camID and ip of each entry returned by a service on the device's loopback address, as
- * a tappable list. onCreate starts a LocalSearchinfoTask, whose background step sends one UDP
- * request and waits for one reply. Back on the UI thread, the reply is parsed into a LocalData,
+ * a tappable list. On a fresh start onCreate starts a LocalSearchinfoTask, whose background step
+ * sends one UDP request and waits for one reply; a recreated activity parses the reply it saved
+ * instead, and searches again only if a search was cut off. Back on the UI thread, the reply is
+ * parsed into a LocalData,
  * showsettings copies up to 40 entries into the numbered id/ip fields, and ListAdapter reads those
  * fields by row position. Tapping a row opens LocalIdPasswordSettings with that ID. Separately, a
  * check-network progress dialog appears when the window loses focus; it is held off for one second
@@ -95,8 +97,9 @@
 	id36,id37,id38,id39,id40;
 	
 	/**
-	 * Automatic retries left after a search returns nothing. It starts at 1 and is never reset, so
-	 * only the first failed search in this activity's life is retried.
+	 * Automatic retries left after a search returns nothing. It starts at 1, is never reset and is
+	 * carried over to a recreated activity through the saved state, so only the first failed
+	 * search on this screen is retried.
 	 */
 	int resend_count = 1;
 	
@@ -114,6 +117,22 @@
 	
 	
 	LinearLayout footerProgressBarLayout;
+	
+	/**
+	 * The search task started last. onDestroy marks it cancelled so that its result does not reach
+	 * this activity after it is gone.
+	 */
+	LocalSearchinfoTask search_task;
+	
+	/**
+	 * The raw reply behind the rows now listed, or null while the list is empty or being
+	 * refreshed. onSaveInstanceState stores it so that a recreated activity can parse it again.
+	 */
+	byte[] last_reply;
+	
+	private static final String STATE_REPLY = "local_search_reply";
+	private static final String STATE_SEARCHING = "local_search_searching";
+	private static final String STATE_RESEND = "local_search_resend_count";
 	
 	void showToast(CharSequence text) 
 	{
@@ -151,9 +170,6 @@
 		
 		dialog = new ProgressDialog(LocalSearch.this);
 		
-		// The first search starts right away. Its onPostExecute is posted to the UI thread, so it
-		// runs after onCreate has finished setting up the list below.
-		new LocalSearchinfoTask().execute();
 		
 		
 		final Button local_searching = (Button)findViewById(R.id.local_search_search);
@@ -167,7 +183,10 @@
         		listAdapter.count = 0;
             	listAdapter.notifyDataSetChanged();
             	
-        		new LocalSearchinfoTask().execute();
+        		// The reply behind the cleared rows is forgotten too, so a recreated activity does
+        		// not bring them back.
+        		last_reply = null;
+        		startSearch();
         	}
         });
 		
@@ -185,6 +204,22 @@
 		
 		list.setAdapter(listAdapter);
 		list.setOnScrollListener(this);
+		
+		// A recreated activity lists the reply it was showing before, without a new search. A
+		// search that was still running when the old instance went away is started again, since
+		// that instance drops its result. A fresh start searches right away.
+		if (savedInstanceState != null) {
+			resend_count = savedInstanceState.getInt(STATE_RESEND, resend_count);
+			byte[] saved_reply = savedInstanceState.getByteArray(STATE_REPLY);
+			if (saved_reply != null) {
+				showReply(saved_reply);
+			}
+			if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+				startSearch();
+			}
+		} else {
+			startSearch();
+		}
 
 	}
 	
@@ -215,6 +250,27 @@
 	}
 	
 	/**
+	 * Starts a new search and remembers it as the current one.
+	 */
+	void startSearch()
+	{
+		search_task = new LocalSearchinfoTask();
+		search_task.execute();
+	}
+	
+	/**
+	 * Parses a reply into a fresh LocalData, so the slots are filled only from this reply, keeps
+	 * the reply for onSaveInstanceState and lists its entries. Must run on the UI thread.
+	 */
+	void showReply(byte[] reply)
+	{
+		last_reply = reply;
+		ld = new LocalData();
+		ld.Parse(reply);
+		showsettings();
+	}
+	
+	/**
 	 * Copies entries lo1..loN of ld into slots id1/ip1..idN/ipN for N = ld.count. For example,
 	 * ld.count = 3 fills slots 1 to 3 and raises the adapter count by 3. Indexes past 39 match no
 	 * slot. The method needs ld to be set and must run on the UI thread, because it notifies the
@@ -628,8 +684,8 @@
 	
 	/**
 	 * onPreExecute shows the progress dialog, doInBackground does the UDP round trip, and
-	 * onPostExecute either parses the reply or retries. The cancelled flag is set only by the back
-	 * key.
+	 * onPostExecute either parses the reply or retries. The cancelled flag is set by the back key
+	 * and by onDestroy of the activity that started the task.
 	 */
 	private class LocalSearchinfoTask extends AsyncTask<String, Void, byte[]> 
 	{	
@@ -759,7 +815,7 @@
 				// retry the search a limited number of times
 				if(resend_count > 0)
 				{
-					new LocalSearchinfoTask().execute();
+					startSearch();
 					resend_count--;
 				}
 				
@@ -768,10 +824,7 @@
 			}
 			else
 			{
-				// A fresh LocalData for each reply, so the slots are filled only from this reply.
-				ld = new LocalData();
-				ld.Parse(rx_msg);
-				showsettings();
+				showReply(rx_msg);
 			}
 		}	
 	}
@@ -837,6 +890,48 @@
          super.onPause();
      }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the listed reply, whether a search is still running and the retries left, so
+		// that onCreate of a recreated activity can pick up where this one stopped.
+		outState.putByteArray(STATE_REPLY, last_reply);
+		outState.putBoolean(STATE_SEARCHING, local_search_dialog.isShowing());
+		outState.putInt(STATE_RESEND, resend_count);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running belongs to this instance only; its result must not reach it
+		// after it is gone.
+		if (search_task != null) {
+			search_task.cancelled = true;
+		}
+		
+		// No dialog may stay open on the window of a destroyed activity.
+		if (local_search_dialog.isShowing()) {
+			local_search_dialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
+		// The receiver registered in onCreate goes with this instance; otherwise every new
+		// instance leaves one more behind that still calls back into the old activity.
+		try{
+			if (networkStateReceiver != null) {
+				this.unregisterReceiver(networkStateReceiver);
+			}
+		}catch(Exception e){
+			Log.i(_TAG, "NetworkStateReceiver unregister failed");
+		}
+		
+		Log.i(_TAG,"onDestroy");
+		super.onDestroy();
+	}
+	
     public void onWindowFocusChanged(boolean hasFocus) {
     	
     	// The check-network dialog is shown only on focus loss, while the flag is set and neither
